When a reviewer agrees to or rejects an approval, the server may accept the decision and the lookup of the reviewer's own profile may then fail. Today that failure is treated as if the whole action had failed: the user gets an error and the screen's callback never runs, although the request is already decided. Once the server has accepted an agree or reject, the callback should always receive the outcome, with whatever reviewer details could be obtained. A refusal by the server must still surface as an error, and a cancelled operation must not report to the screen.

Both `agree` and `reject` do two things of very different weight inside one `try`. First they send the decision through `IBApproval`, which is the action the user asked for. Then they call `getUserProfile()` so that the cached `detail` can carry the auditor's nickname, avatar and id. The second step only decorates the screen, yet any exception from it lands in the same `catch` as a refused decision.

The order of statements makes the outcome misleading. `processed` becomes true and `auditStatus` is written before the lookup starts, while `operationTime` and `callback.invoke(detail)` come after it. If the lookup throws, or if `getData()` returns null and the `!!` fails, the cached detail says the request is decided, the user is shown an error, and the screen is never told. A user who sees that error will probably press the button again on a request that the server has already closed.

Take an `agree` on a loaded detail where `agreeApproval` returns normally and `getData()` gives null. Under the present lines `processed` is true and `auditStatus` is 4, then `!!` throws a `NullPointerException`, `handleError` receives it, `operationTime` keeps its old value and the callback does not run. Under the new lines the exception is logged, `auditStatus` is still 4, `operationTime` receives the current friendly date, the three auditor fields keep their earlier values, and the callback receives the detail. The same inputs on `reject` differ only in the status, which is 3.

When everything succeeds, the result should not move. With a profile whose nickname is null, both the present and the new lines store an empty string in `auditByNickname`, copy the avatar and id, set the time, and pass the detail to the callback. The profile lookup still happens before the time is taken, so that order is unchanged as well.

The smallest fix would be a nested `try` around the lookup in each of the two functions. I don't want that, because the bodies of `agree` and `reject` already match except for the call they make and the status number, and the rule about which failures count would then have to be kept correct in two copies. Instead I put the sequence in one private function, `submitDecision`, and let each public function supply its request and its status. The literals 4 and 3 stay beside the action they belong to, so a reader can still see which status goes with which decision.

Another option is to call the callback from the `catch` whenever `processed` is true. That is shorter but wrong in two ways. `processed` is a property that survives between calls, so an earlier success could make a later refusal look accepted. The `catch` would also cover exceptions thrown by the callback itself, and it could then invoke the callback twice. Handling the profile failure where it occurs avoids both problems.

Cancellation needs separate care. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a plain catch around the lookup would swallow it and carry on to the callback. The screen passes callbacks that hold its fragment, for example `RejectStatusCallback(this@ApprovalCreateOrDetailFragment)`, and cancellation probably means that the fragment is going away. `fillAuditor` therefore rethrows `CancellationException` before it handles anything else. The exception then reaches the outer `catch` and goes to `handleError`, exactly as it does now. I import the `java.util.concurrent` class because that is the type coroutines use on the JVM.

The case where `detail` is null also improves. At present the profile is still fetched although there is nothing to write it to, and a failure there blocks the callback as well. With `detail?.let` the marking and the lookup are both skipped, and the callback receives null straight away. The callback type already accepts null and the header comment already describes this outcome, so callers meet no new kind of value. They do see one request fewer.

Using `let` also means that a single reference is patched throughout, where the present lines read `detail` again for each field. If `detail` is reassigned while the lookup is suspended, the auditor fields go to the earlier object and the callback receives the newer one. I accept this, because a newly assigned detail presumably comes from the server and should not be overwritten with values gathered for the previous object.

A failed lookup will now be silent for the user, so it should at least leave a trace, and `Logger2.logException` is what this class already uses for a failure that is not shown. I considered displaying a message as well, but it would say that something went wrong at the moment the decision succeeded, which is the confusion I am removing. Blanking the auditor fields is no better, since an empty name is not more accurate than the value that was there before. How the screen renders a decided request without a reviewer name still has to be checked.

The signatures of `agree` and `reject` stay as they are, so both the trailing lambda passed to `agree` and the callback object passed to `reject` still fit. I leave `cancel` alone, because the fault lies in the auditor lookup that `agree` and `reject` share. The header comment gains a sentence on the new rule, because the difference between a refused decision and a missing profile is the main thing a later maintainer could undo by accident.

Tests should use a fake approval block and a fake profile block. For each of `agree` and `reject`, one test should make the profile lookup fail and assert that the callback runs once with the right status and a fresh `operationTime`. Another should make the server call throw and assert that the callback does not run and `processed` remains false. A third should throw `CancellationException` from the lookup and assert that the callback stays silent. A last one should start with a null `detail` and assert that the callback receives null without any profile request.

@@ -3,6 +3,8 @@
  * agree, reject and cancel send their action through the IBApproval block, then patch the cached
  * detail locally so the screen can show the outcome without reloading. If fetchDetail has not
  * succeeded, detail is null: the actions still reach the server but pass null to the callback.
+ * For agree and reject the auditor's profile is only display data: once the server has accepted the
+ * decision, a failed profile lookup is logged and the callback still runs.
  */
 package approval2
 
@@ -18,6 +20,7 @@
 import com.tencent.dcloud.common.protocol.iblock.profile.IBProfile
 import com.tencent.dcloud.common.protocol.iblock.profile.UserProfile
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.jvm.Volatile
 
 /** vm */
@@ -37,21 +40,28 @@
     var detail: DirectoryAuthorityDetail? = null
 
     suspend fun agree(callback: ((DirectoryAuthorityDetail?) -> Unit)) {
+        // 同意申请
+        submitDecision(callback, { it.agreeApproval(applyId) }) { it.auditStatus = 4 }
+    }
+
+    /**
+     * Shared by agree and reject: request sends the decision, mark writes its status to the cached
+     * detail. Only a failure of request means that the decision was not accepted.
+     */
+    private suspend fun submitDecision(
+        callback: ((DirectoryAuthorityDetail?) -> Unit),
+        request: suspend (IBApproval) -> Unit,
+        mark: (DirectoryAuthorityDetail) -> Unit
+    ) {
         setLoading(true)
         try {
-            // 同意申请
-            val approvalBlock = findBlock<IBApproval>()
-            approvalBlock.agreeApproval(applyId)
+            request(findBlock<IBApproval>())
             processed = true
             // 填充审核前端展示的所需字段
-            detail?.auditStatus = 4
-            // 审核人
-            val profile = findBlock<IBProfile>().getUserProfile().getData()!!
-            detail?.auditByNickname = profile.nickname ?: ""
-            detail?.auditByAvatar = profile.avatar
-            detail?.auditBy = profile.id
-            // 时间
-            detail?.operationTime = AppUtils.formatFriendlyDate(Date(), false)
+            detail?.let {
+                mark(it)
+                fillAuditor(it)
+            }
             callback.invoke(detail)
         } catch (e: Exception) {
             getApplication<Application>().handleError(e)
@@ -62,26 +72,8 @@
     }
 
     suspend fun reject(callback: ((DirectoryAuthorityDetail?) -> Unit)) {
-        setLoading(true)
-        try {
-            // 拒绝申请
-            val approvalBlock = findBlock<IBApproval>()
-            approvalBlock.rejectApproval(applyId)
-            processed = true
-            // 填充审核前端展示的所需字段
-            detail?.auditStatus = 3
-            // 审核人
-            val profile = findBlock<IBProfile>().getUserProfile().getData()!!
-            detail?.auditByNickname = profile.nickname ?: ""
-            detail?.auditByAvatar = profile.avatar
-            detail?.auditBy = profile.id
-            // 时间
-            detail?.operationTime = AppUtils.formatFriendlyDate(Date(), false)
-            callback.invoke(detail)
-        } catch (e: Exception) {
-            getApplication<Application>().handleError(e)
-        }
-        setLoading(false)
+        // 拒绝申请
+        submitDecision(callback, { it.rejectApproval(applyId) }) { it.auditStatus = 3 }
     }
 
     /**
@@ -120,4 +112,25 @@
         return null
     }
 
+    /**
+     * Writes the current user and time to target. If the profile cannot be loaded, the auditor
+     * fields keep their previous values and only the time is set.
+     */
+    private suspend fun fillAuditor(target: DirectoryAuthorityDetail) {
+        try {
+            // 审核人
+            val profile = findBlock<IBProfile>().getUserProfile().getData()!!
+            target.auditByNickname = profile.nickname ?: ""
+            target.auditByAvatar = profile.avatar
+            target.auditBy = profile.id
+        } catch (e: CancellationException) {
+            // A cancelled action must not go on to the callback.
+            throw e
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+        // 时间
+        target.operationTime = AppUtils.formatFriendlyDate(Date(), false)
+    }
+
 }
